The talent and level lists in the skill dialog do more work per row than they need to. Each time a row is bound, the adapter copies the whole key set just to read one key, then searches the row for its radio image and text again, even when the row is recycled. This repeats during scrolling and after every tap, and grows with the number of entries. Binding a row should cost the same however long the list is, and a reused row should not be searched again. Row order, texts, radio state and the selected key must stay as they are.

The adapter keeps its data in a sorted map and answers questions by position, and the two do not fit together. A TreeMap has no access by index, so getItem calls keySet().toArray() and takes one element from the result. The existing comment there says as much: a fresh array on each call and a lookup that is linear in the map size. selectItem does the same thing for a tap. getView goes through getItem for the key and then asks the map again with values.get(key) for the amount, which is a second search for an entry whose position was already known.

The other repeated cost is in getView itself. It reuses a passed-in view and so avoids inflating, but it still calls findViewById for R.id.radio_button and R.id.name on every bind. The children of a recycled row are the same objects as last time, so those searches find nothing new. getView is the hot path of a list adapter: it runs for each row that scrolls in, and again for the rows on screen after selectItem calls notifyDataSetChanged.

A small example shows the size of it. Take a map with the keys "0", "1", "10" and "2", which a TreeMap of strings keeps in exactly that order. Binding position 2 today allocates an array of four keys, picks "10", looks "10" up in the map and searches the row twice. Redrawing all four rows after a tap makes four such arrays, sixteen copied references, plus eight view searches. With the keys and amounts laid out once by position, the same bind reads keys[2], which is "10", and amounts[2], and takes both views from the row's tag. The redraw allocates no key arrays and searches no recycled row.

I want to take the two arrays from the map in the constructor. keySet() and values() of a TreeMap iterate in the same ascending key order, so index i in one array belongs to index i in the other, and both agree with the positions that getItem hands out now. A row whose amount is 15 with isPercentage set still shows "15%", because the formatting below the lookup is not involved. I could keep only a key array and go on calling values.get(key), but that leaves a tree search per bind for no benefit. Formatting all the texts up front is also possible, but it would spend work on rows that may never be shown.

For the child views, a small holder stored with setTag on the inflated row is the usual Android answer and fits how this adapter already recycles. The holder is created only in the branch where view is null; the other branch reads it back from the tag. Every view the list passes back was made by this same getView, so the tag is always the expected type. The radio background and the text are still set on every bind, so a recycled row carries no old state.

Some edge cases need care. getCount currently tolerates a null map and returns 0, so the constructor has to do the same and end up with empty arrays. I keep the amounts as Integer and not int, so that a missing amount still fails when its row is bound, as the unboxing of values.get(key) does today, and does not move that failure into construction. An out-of-range position indexes past an array both before and after.

The one real difference in meaning is that the adapter now holds a snapshot: entries added to the map after construction would no longer appear. The dialog probably fills its maps completely before handing them over, which is worth confirming, and a list whose data changed without notice would be misusing the adapter anyway. selectedKey stays a plain field holding the tapped key, so whatever reads it gets the same string. SimulatorFragment obtains the dialog through SkillChooseDialog itself and has nothing to adapt.

A test should pin down order and selection first: with the four keys above, getItem(2) returns "10", and selectItem(2) leaves "10" in selectedKey. It should then bind a position, pass the returned view back in for another position, and check that the same view comes back with the new text and the right radio image. An empty map and a null map should both give a count of 0.

@@ -140,26 +140,33 @@
         private LayoutInflater inflater;
         String selectedKey;
         private boolean isPercentage;
-        private TreeMap<String, Integer> values;
+        // Row i shows keys[i] and amounts[i]; both arrays follow the sorted order of the map.
+        private final String[] keys;
+        private final Integer[] amounts;
 
         public ParamChoiceAdapter(Context context, TreeMap<String, Integer> values,
                                   String selectedKey, boolean isPercentage) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.selectedKey = selectedKey;
             this.isPercentage = isPercentage;
-            this.values = values;
+            // The map is copied once here, so later changes to it do not reach the rows.
+            int size = values == null ? 0 : values.size();
+            keys = new String[size];
+            amounts = new Integer[size];
+            if (values != null) {
+                values.keySet().toArray(keys);
+                values.values().toArray(amounts);
+            }
         }
 
         @Override
         public final int getCount() {
-            return values == null ? 0 : values.size();
+            return keys.length;
         }
 
         @Override
         public final Object getItem(int position) {
-            // Builds a fresh array of the key set on each call, so a position follows the
-            // TreeMap's sorted order, and each lookup costs time linear in the map size.
-            return values.keySet().toArray()[position];
+            return keys[position];
         }
 
         @Override
@@ -171,12 +178,17 @@
         public final View getView(int position, View view, ViewGroup parent) {
             // Rows are recycled: a passed-in view is reused, and both its radio image and its text
             // are reset below, so no stale state survives.
+            RowHolder holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.simulator_choose_param_item, parent, false);
-            }
-            String key = (String) getItem(position);
-
-            ImageView radioButton = (ImageView) view.findViewById(R.id.radio_button);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            String key = keys[position];
+
+            ImageView radioButton = holder.radioButton;
             // A null selectedKey matches no row, which leaves every radio unselected.
             if (key.equals(selectedKey)) {
                 radioButton.setBackgroundResource(R.drawable.img_radio_button_selected);
@@ -184,8 +196,8 @@
                 radioButton.setBackgroundResource(R.drawable.img_radio_button);
             }
 
-            TextView name = (TextView) view.findViewById(R.id.name);
-            int amount = values.get(key);
+            TextView name = holder.name;
+            int amount = amounts[position];
             String text;
             // With isPercentage an amount of 15 shows as "15%"; otherwise it shows as "15".
             if (isPercentage) {
@@ -203,8 +215,21 @@
          * displays; notifyDataSetChanged redraws the rows so the old radio clears.
          */
         public final void selectItem(int position) {
-            selectedKey = (String) values.keySet().toArray()[position];
+            selectedKey = keys[position];
             notifyDataSetChanged();
         }
+
+        /**
+         * The child views of one row, looked up once when the row is inflated and kept as its tag.
+         */
+        private static final class RowHolder {
+            final ImageView radioButton;
+            final TextView name;
+
+            RowHolder(View row) {
+                radioButton = (ImageView) row.findViewById(R.id.radio_button);
+                name = (TextView) row.findViewById(R.id.name);
+            }
+        }
     }
 }
